When a booking's calendar event is not created, nothing in the device log says why. The handler decides silently, and its calendar message is the same for missing settings, an unset flag and a flag that is off. What the user then does with the dialog leaves no trace either. We want the log to show which way each check went, the stored value that blocked it, and whether the user chose Enable, chose Close or backed out. Dialog texts, saved values and follow-up calls must stay as they are, and no booking, provider or client details may be logged.

The handler ends in one of three ways: it adds the event, it shows the meeting dialog, or it shows the calendar dialog. None of the three writes anything to the log. AcceptBookingAction passes the handler to addOnSuccessListener, so the decision happens later in a callback, away from the action that started it. Someone asking why a booking has no event can only work from what was on the screen.

The calendar dialog is the worst case. The comment in its branch says the message covers a missing node, a null calendar flag and a false calendar flag, and the text for all of them is "Google calendar is deactivated, please enable to continue". For the user that is enough, but these are different faults. A missing node suggests settings that were never saved, a null flag suggests an incomplete record, and a false flag is probably just a deliberate choice. The meeting branch blurs null and false in the same way, because anything other than true lands in its else.

I log inside each branch, where the outcome is already settled, and leave the conditions alone. One line with all the raw values at the top of invoke would be shorter, but a reader would then have to replay the checks to learn the result. For the calendar branch I ask p1.exists() again, since a missing node and a stored node without the flag both come out as null from the flag alone. Blocked outcomes go out as warnings. The successful path and the user's choices are information.

Take a provider with no stored settings. Today the calendar dialog opens and the log stays empty; afterwards the same dialog opens and the log has "Calendar event blocked, no settings stored". If the node exists with the calendar flag false, the dialog is again identical, but the line reads "Calendar event blocked, calendar flag is false". With the calendar on and the meeting flag null, the meeting dialog appears as now, along with "Calendar event blocked, meeting flag is null".

The dialogs need the same care, because a block followed by Enable is a different story from a block followed by nothing. Enable logs just before getCredential, so if that call fails, the log still shows that the user got that far. Close logs and then dismisses. There is a third way out: the builders shown here set nothing against cancelling, so back or a tap outside ends the dialog without reaching either button. A cancel listener that only logs covers that. A button press or dismiss() does not trigger it, so one dialog does not report two endings.

The messages carry flag values and outcomes only. It is tempting to add something that identifies the booking or the provider, but booking, provider and clientUser probably hold personal data, and printing any of them whole would put it in the device log. The price is that two handlers running close together cannot be told apart from these lines, which I accept. The tag is CalendarCheckHandler because the full class name has 26 characters, and older Android versions limit tags to 23. The comment saying that Close only dismisses the dialog would stop being true, so it has to mention the logging as well.

A test should feed the handler a missing node, a calendar flag of null and of false, and a meeting flag of null and of false, and check both the dialog text and the warning for each. It should also confirm that with both flags true addEvent is still called with the same three arguments. For each dialog, pressing Enable, pressing Close and cancelling should give exactly one matching line, with getCredential called only for Enable. Plain local unit tests stub out Log by default, so these cases need an Android-capable test environment, which the dialogs require anyway.

@@ -8,6 +8,7 @@
 package `in`.brileren.latomapp.Contacts.Adapters
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.google.firebase.database.DataSnapshot
@@ -22,6 +23,11 @@
         private val provider: Any?,
         private val clientUser: Users?
 ) : (DataSnapshot) -> Unit {
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "CalendarCheckHandler"
+    }
+
     override fun invoke(p1: DataSnapshot) {
         // A missing node gives null, which leads to the calendar-deactivated dialog just as a
         // false flag does.
@@ -33,9 +39,12 @@
             if (observer.getGoogleMeet() == true){
                 // Hides the zoom control before the event is added.
                 holder.startZoom.visibility = View.GONE
+                Log.i(TAG, "Calendar and meeting flags are on, adding the event")
                 adapter.addEvent(booking,provider,clientUser)
             }else{
-                // Close only dismisses the dialog, so nothing is saved on the adapter.
+                Log.w(TAG, "Calendar event blocked, meeting flag is ${observer.getGoogleMeet()}")
+                // Close only logs the choice and dismisses the dialog, so nothing is saved on the
+                // adapter.
                 AlertDialog.Builder(adapter.context)
                         .setTitle("Permission Denied")
                         .setMessage("Google meeting is deactivated, please click enable to continue")
@@ -45,12 +54,24 @@
                             // getCredential with both flags set to true.
                             adapter.recoverProvider = provider
                             adapter.recoverClient   = clientUser
+                            Log.i(TAG, "Enable chosen on the meeting dialog, requesting credentials")
                             adapter.getCredential(provider,clientUser,true,true)
                         }
-                        .setNegativeButton("Close") { p0: DialogInterface, _: Int -> p0.dismiss() }.show()
+                        .setNegativeButton("Close") { p0: DialogInterface, _: Int ->
+                            Log.i(TAG, "Close chosen on the meeting dialog, the event is not added")
+                            p0.dismiss()
+                        }
+                        .setOnCancelListener {
+                            // Back or a tap outside ends the dialog without reaching either button.
+                            Log.i(TAG, "Meeting dialog cancelled, the event is not added")
+                        }.show()
             }
         }else{
-            // This message is for a missing node, a null calendar flag or a false calendar flag.
+            // This message is for a missing node, a null calendar flag or a false calendar flag,
+            // so the log names the one that applied.
+            val reason = if (p1.exists()) "calendar flag is ${observer?.getGoogleCalendar()}"
+                    else "no settings stored"
+            Log.w(TAG, "Calendar event blocked, $reason")
             AlertDialog.Builder(adapter.context)
                     .setTitle("Permission denied")
                     .setMessage("Google calendar is deactivated, please enable to continue")
@@ -58,9 +79,16 @@
                         adapter.recoverBooking  = booking
                         adapter.recoverProvider = provider
                         adapter.recoverClient   = clientUser
+                        Log.i(TAG, "Enable chosen on the calendar dialog, requesting credentials")
                         adapter.getCredential(provider,clientUser,true,true)
                     }
-                    .setNegativeButton("Close") { p0: DialogInterface, _: Int -> p0.dismiss() }.show()
+                    .setNegativeButton("Close") { p0: DialogInterface, _: Int ->
+                        Log.i(TAG, "Close chosen on the calendar dialog, the event is not added")
+                        p0.dismiss()
+                    }
+                    .setOnCancelListener {
+                        Log.i(TAG, "Calendar dialog cancelled, the event is not added")
+                    }.show()
         }
     }
 }
